The print tests cover only the richest paths. A stored invoice is always printed with a linked package rotation, and a fiscal print is always run with the PDF setting on. Nothing checks that an invoice without links prints exactly one document with no rotation section. Nothing checks that a fiscal print without the PDF setting leaves the print queue empty. The printer, fiscal and numbering setup is also written out inline, which makes further cases costly to add. I want both missing cases covered and the setup shared. A failed test should also not leave jobs behind for the next one.

Today the two printing tests each build everything inline. The text printer test writes pos.ini with VATInvoiceWithoutReceipt=MatrixPrinter, creates a StandInPrinter that writes files under prints and wraps it in a FilePrinter and DocumentPrinterFactory. It then builds a stored record with DocId (1, 5), DocNumber FV 5/2026 and one link to document 77 of Type 25, opens it through openDeliveryEditor and adds the single 2 x 12.30 line. After printing, it polls the prints directory up to 50 times at 100 ms for a second file, sorts the files and checks the joined text. The fiscal test writes pos.ini with the fiscal route and VATInvoicePdf=true and pcpos.ini with the fiscal printer name. It installs the stand-in fiscal printer and one station, loads pcm72.sql into an H2 memory database and seeds the counter row. Then it numbers the new invoice and checks the fiscal text and the queued PDF job.

Each test covers one combination of settings and data, and that combination is the one with the most going on. The stored invoice always carries a package rotation link, so the test shows that the rotation document gets printed alongside. It never shows that an invoice without links prints only itself. A regression that printed an empty rotation section, or queued a second print for no linked document, would pass unnoticed. The fiscal test has the same gap. It runs with VATInvoicePdf=true and shows that a job is queued, but it never shows the opposite: without that setting, nothing should reach PrintQueue. Since the PDF job is keyed on a setting, the off case matters as much as the on case.

Adding those two cases by copying the existing bodies would double the length of the printing tests and the number of places where printer wiring has to be kept in step. So the shared setup moves into static helpers next to config, shop, addLine and newInvoice, which already follow that style.

textPrinter(dir) writes the MatrixPrinter route, installs the StandInPrinter-backed factory and returns the prints directory as a File. storedRecord(links) builds the DataMap with the fixed DocId and DocNumber and the given link list. openStored(record) opens the record through openDeliveryEditor with the same arguments as today and adds the line. The rotation test keeps building its own link to document 77 and still puts the OOTotalBrutto and OOTotalToPay values on the record. Those totals belong to the rotation, so they stay out of the shared record.

The polling loop also becomes a helper, awaitPrints(prints, wanted). It keeps the exact bounds of the present loop: up to 50 sleeps of 100 ms while fewer than wanted files exist. It returns the files sorted, so callers no longer sort them. The rotation test asks for 2 and still asserts that exactly 2 came back. The helper also serves the no-link case, where the only way to be sure that a second print never arrives is to wait out the same window. With wanted set to 2 and only one print produced, the loop runs all 50 rounds, about 5 s, and returns a single file. That costs time, but any shorter wait would make the "only one" check meaningless, because the rotation print in the existing test may still be writing after print returns. I keep listFiles as it is used now, without a null fallback. The directory is only read after print has returned, exactly as today.

For the new text printer case I pass an empty DataList of ValueType.STRUCT as Links rather than leaving the key out. This is probably the closest match to what a real stored invoice without linked documents carries. It also keeps the record otherwise identical to the rotation case apart from the two OO totals, so the only differences in the record are the link list and those totals.

The store stub in that case answers only getParameters with null. There is no linked document to load, so getReceipt should not be needed. If openDeliveryEditor or print calls it anyway, the stub's default answer still keeps the call harmless. I also leave out the package rotation data source registration, because nothing should reach it.

The assertions for the no-link case reuse the invoice checks from the rotation test: "Faktura VAT FV 5/2026", " = 24.60 A" and "Wystawil Jan Kowalski". They then assert that "Obrot opakowaniami" appears nowhere in the text. That needs assertFalse, so the static import is added next to the other assertions. With the rotation link, the printer produces two files and the joined text contains "Obrot opakowaniami OO 3/2026" and "1. Skrzynka 2". With an empty link list, the expected outcome is one file containing the invoice lines and no rotation heading.

On the fiscal side, fiscalPrinting(dir, printers) takes the [Printers] body as text. It writes pos.ini from that text and writes pcpos.ini with FiscalPrinters=1:Drukarka 1. It installs the StandInFiscalPrinter and the single-station Stations stub, then returns the Kasa 1 station so the caller can set the POS id.

numberingDatabase(name) loads the bridge driver, opens jdbc:mssql-h2:mem: with the given name and loads pcm72.sql. It inserts the INVOICE_VAT_Format row and the Dok row with KolejnyWDniu 5 dated now, then returns the connection. numberedInvoice(con, pos) wraps the connection in DocumentNumbers, creates the invoice, sets DocId (1, 6) and the POS id, and adds the line.

The database name is a parameter because two tests now open a memory database. If one fails before its manual con.close(), the memory database would stay alive, and the other test would then see a second counter row under the same name. The existing test keeps vidPrint, and the new one uses vidPrintNoPdf.

The new fiscal case passes only VATInvoiceWithoutReceipt=FiscalPrinter. The PDF setting is then absent and probably defaults to off. The test still asserts a successful result and the same fiscal line, "faktura FV 6/<year> drukarka Drukarka 1 stanowisko Kasa 1", so it shows that the print itself is unaffected. It then asserts that PrintQueue.poll() returns null. With VATInvoicePdf=true, the first poll yields a job whose getNumber is FV 6/<year> and whose getFiscalNumber equals the result's unique number. Without the setting, the first poll must yield null.

That last check only means something if the queue was empty to begin with. PrintQueue is process-wide. The existing fiscal test drains it by polling twice, but only when its assertions succeed. If an earlier assertion there fails, its job stays queued, and the new test would then fail for the wrong reason.

So restore also drains the queue, polling until it returns null, after it resets the printers. Its javadoc now says so, alongside the note about store, fiscal printer and printers being reset to null. The existing test's final assertNull stays as it is. It still proves that exactly one job was queued, and the cleanup in restore only guards the tests that run after it.

No production behaviour changes. The existing assertions keep their texts, values and counts. The rotation test still demands exactly two prints, and the fiscal test still demands one job with matching numbers. Both new cases sharpen coverage without loosening any of it. The one cost is the roughly 5 s the no-link test spends confirming that no second print appears.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,8 @@
 
     /**
      * Store, fiscal printer and printers are reset to null rather than to earlier values, since
-     * only settings, config and stations are captured.
+     * only settings, config and stations are captured. The shared print queue is drained, so a job
+     * left by a failed test cannot be polled by the next one.
      */
     @AfterEach
     void restore() {
@@ -52,6 +54,9 @@
         AppSettings.setStore(null);
         AppSettings.setFiscalPrinter(null);
         AppContext2.setPrinters(null, null, null);
+        while (PrintQueue.poll() != null) {
+            // each poll takes one leftover job off the queue
+        }
     }
 
     /**
@@ -106,16 +111,100 @@
                 null, null);
     }
 
-    @Test
-    void storedInvoiceAndItsPackageRotationPrintOnTheTextPrinter(@TempDir Path dir) throws Exception {
-        // VATInvoiceWithoutReceipt=MatrixPrinter routes this invoice kind to the text printer set
-        // up below.
+    /**
+     * VATInvoiceWithoutReceipt=MatrixPrinter routes VAT invoices to a text printer whose stand-in
+     * device writes each print as a file under prints. Returns that directory.
+     */
+    static File textPrinter(Path dir) throws Exception {
         AppSettings.setSettings(config(dir, "pos.ini", "[Printers]\nVATInvoiceWithoutReceipt=MatrixPrinter\n"));
-        // The device writes each print as a file under prints, and the assertions read those files
-        // back.
         StandInPrinter device = new StandInPrinter(dir.resolve("prints").toFile());
         AppContext2.setPrinters(new DocumentPrinterFactory(new FilePrinter(device, device, dir.resolve("tpl").toString(),
                 new Logger(java.util.logging.Logger.getLogger("print")), false), true), null, null);
+        return dir.resolve("prints").toFile();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about 5 s, until the directory holds the wanted number of
+     * files, and returns them sorted. Fewer come back when the time runs out, so a caller can also
+     * use it to confirm that no further print arrives.
+     */
+    static File[] awaitPrints(File prints, int wanted) throws InterruptedException {
+        File[] files = prints.listFiles();
+        for (int i = 0; i < 50 && files.length < wanted; i++) {
+            Thread.sleep(100);
+            files = prints.listFiles();
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * A stored invoice record with the id (1, 5), the number FV 5/2026 and the given link list.
+     */
+    static DataMap storedRecord(DataList links) {
+        DataMap record = new DataMap();
+        record.put("DocId", IDS.createIntArrayIdentifier(1, 5));
+        record.put("DocNumber", "FV 5/2026");
+        record.put("Links", links);
+        return record;
+    }
+
+    // Opens the stored record as an invoice and gives it the one line from addLine.
+    static VatInvoiceDocument openStored(DataMap record) {
+        VatInvoiceDocument invoice = DeliveryDocumentFactory.openDeliveryEditor(record, null, null, null, null, new Logger(java.util.logging.Logger.getLogger("invoice")), null, null, null,
+                null, null, null, null, null, shop(), false, null, null, false);
+        addLine(invoice);
+        return invoice;
+    }
+
+    /**
+     * Writes the [Printers] body into pos.ini and names printer 1 Drukarka 1 in pcpos.ini. Installs
+     * the stand-in fiscal printer writing under prints, and a stations list holding only Kasa 1,
+     * which is returned.
+     */
+    static Station fiscalPrinting(Path dir, String printers) throws Exception {
+        AppSettings.setSettings(config(dir, "pos.ini", "[Printers]\n" + printers));
+        AppSettings.setConfig(config(dir, "pcpos.ini", "[Invoice]\nFiscalPrinters=1:Drukarka 1\n"));
+        AppSettings.setFiscalPrinter(new StandInFiscalPrinter(dir.resolve("prints").toFile()));
+        Station pos = new Station(IDS.createIntIdentifier(1), "Kasa 1", 1, null);
+        AppSettings.getInstance().setStations(stub(Stations.class, "list", new Station[] {pos}));
+        return pos;
+    }
+
+    /**
+     * Opens a named in-memory pcm72 database on H2 where the day's invoice 5 is the last, so the
+     * next one is FV 6/<year>. Each test uses its own name so a connection left open by a failure
+     * does not add a second counter row.
+     */
+    static Connection numberingDatabase(String name) throws Exception {
+        Class.forName("h2bridge.BridgeDriver");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + name, "sa", "");
+        SchemaLoader.load(con, "pcm72.sql");
+        con.createStatement().executeUpdate(
+                "INSERT INTO Konfig (ParGrupa, ParNazwa, ParWartosc) VALUES ('PosNumeracja', 'INVOICE_VAT_Format', 'FV \\N/\\R')");
+        // A counter of 5 dated today means the new invoice takes 6.
+        PreparedStatement ps = con.prepareStatement("INSERT INTO Dok (TypDok, NrDok, Data, KolejnyWDniu) VALUES (31, 'FV 5', ?, 5)");
+        ps.setTimestamp(1, DateUtils.now().toTimestamp());
+        ps.executeUpdate();
+        return con;
+    }
+
+    /**
+     * A new invoice numbered on the connection. The id (1, 6) and the station's POS id are set
+     * directly before the line is added.
+     */
+    static VatInvoiceDocument numberedInvoice(Connection con, Station pos) {
+        VatInvoiceDocument invoice = newInvoice(new DocumentNumbers(DbConnectionFactory.create(con, 10, "test", 1, null).openSession()), null, null);
+        invoice.setDocId(IDS.createIntArrayIdentifier(1, 6));
+        invoice.getDocument().setPosId(pos.getId());
+        addLine(invoice);
+        return invoice;
+    }
+
+    @Test
+    void storedInvoiceAndItsPackageRotationPrintOnTheTextPrinter(@TempDir Path dir) throws Exception {
+        // Routes this invoice kind to the text printer, whose files under prints are read back below.
+        File printDir = textPrinter(dir);
         // the package rotation document the invoice links to (kind 25)
         DataMap rotation = new DataMap();
         rotation.put("DocNr", "OO 3/2026");
@@ -132,38 +221,26 @@
         // with the stub's defaults.
         DocumentDataSources.register(pl.com.galnolix.pos72db.DataSourceTypes.PACKAGE_ROTATION, stub(DocumentDataSource.class));
 
-        DataMap record = new DataMap();
-        // The id is an int array (1, 5). The link list's single entry points at document 77 with
-        // Type 25.
-        record.put("DocId", IDS.createIntArrayIdentifier(1, 5));
-        record.put("DocNumber", "FV 5/2026");
+        // The link list's single entry points at document 77 with Type 25.
         DataList links = new DataList(ValueType.STRUCT);
         DataMap link = new DataMap();
         link.put("DocId", IDS.createIntIdentifier(77));
         link.put("Type", Integer.valueOf(25));
         link.put("Reference", "OO 3/2026");
         links.add(link);
-        record.put("Links", links);
+        DataMap record = storedRecord(links);
         record.put("OOTotalBrutto", AmountFactory.parse("10.00").toBigDecimal());
         record.put("OOTotalToPay", AmountFactory.parse("10.00").toBigDecimal());
-        VatInvoiceDocument invoice = DeliveryDocumentFactory.openDeliveryEditor(record, null, null, null, null, new Logger(java.util.logging.Logger.getLogger("invoice")), null, null, null,
-                null, null, null, null, null, shop(), false, null, null, false);
-        addLine(invoice);
+        VatInvoiceDocument invoice = openStored(record);
 
         // The text printer path gives back null. The fiscal test below gets a FiscalPrintResult
         // from the same call.
         assertNull(invoice.print(true, false, "Jan Kowalski", null, new Callback(), ReceiptKind.NORMAL, true));
 
         // both prints share the caller's one-shot completion, so the second may still be writing
-        File[] prints = dir.resolve("prints").toFile().listFiles();
-        // Polls up to 50 times at 100 ms each, about 5 s, for the second file before asserting.
-        for (int i = 0; i < 50 && prints.length < 2; i++) {
-            Thread.sleep(100);
-            prints = dir.resolve("prints").toFile().listFiles();
-        }
-        // The files are sorted and then joined. The checks use contains on the joined text, so no
-        // line is tied to a particular file.
-        Arrays.sort(prints);
+        File[] prints = awaitPrints(printDir, 2);
+        // The files come back sorted and are joined. The checks use contains on the joined text, so
+        // no line is tied to a particular file.
         assertEquals(2, prints.length);
         String text = Files.readString(prints[0].toPath()) + Files.readString(prints[1].toPath());
         // The checked text is passed as the failure message, so a failure shows the whole print.
@@ -172,35 +249,32 @@
     }
 
     @Test
+    void storedInvoiceWithoutLinksPrintsOnlyItself(@TempDir Path dir) throws Exception {
+        File printDir = textPrinter(dir);
+        // No linked document is loaded, so the store only answers getParameters.
+        AppSettings.setStore(stub(StoreDatabase.class, "getParameters", null));
+        // The same stored record as above, but its link list is empty.
+        VatInvoiceDocument invoice = openStored(storedRecord(new DataList(ValueType.STRUCT)));
+
+        assertNull(invoice.print(true, false, "Jan Kowalski", null, new Callback(), ReceiptKind.NORMAL, true));
+
+        // Waits the full polling time for a second file, which must not come.
+        File[] prints = awaitPrints(printDir, 2);
+        assertEquals(1, prints.length);
+        String text = Files.readString(prints[0].toPath());
+        assertTrue(text.contains("Faktura VAT FV 5/2026") && text.contains(" = 24.60 A") && text.contains("Wystawil Jan Kowalski"), text);
+        assertFalse(text.contains("Obrot opakowaniami"), text);
+    }
+
+    @Test
     void fiscalPrintQueuesThePdfJob(@TempDir Path dir) throws Exception {
         // FiscalPrinter sends this invoice kind to the fiscal printer, and VATInvoicePdf=true asks
-        // for the PDF job polled below.
-        AppSettings.setSettings(config(dir, "pos.ini", "[Printers]\nVATInvoiceWithoutReceipt=FiscalPrinter\nVATInvoicePdf=true\n"));
-        // The FiscalPrinters entry names printer 1 Drukarka 1, and that name appears in the fiscal
-        // print text.
-        AppSettings.setConfig(config(dir, "pcpos.ini", "[Invoice]\nFiscalPrinters=1:Drukarka 1\n"));
-        AppSettings.setFiscalPrinter(new StandInFiscalPrinter(dir.resolve("prints").toFile()));
-        Station pos = new Station(IDS.createIntIdentifier(1), "Kasa 1", 1, null);
-        // The stations list holds one station, so POS 1 resolves to Kasa 1 in the print.
-        AppSettings.getInstance().setStations(stub(Stations.class, "list", new Station[] {pos}));
-        // numbered on H2: the day's invoice 5 is the last, so this one is FV 6/<year>
-        Class.forName("h2bridge.BridgeDriver");
+        // for the PDF job polled below. POS 1 resolves to Kasa 1 in the print.
+        Station pos = fiscalPrinting(dir, "VATInvoiceWithoutReceipt=FiscalPrinter\nVATInvoicePdf=true\n");
         // This connection is closed by hand near the end, after the queue has been read.
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:vidPrint", "sa", "");
-        SchemaLoader.load(con, "pcm72.sql");
-        con.createStatement().executeUpdate(
-                "INSERT INTO Konfig (ParGrupa, ParNazwa, ParWartosc) VALUES ('PosNumeracja', 'INVOICE_VAT_Format', 'FV \\N/\\R')");
-        // A counter of 5 dated today means the new invoice takes 6.
-        PreparedStatement ps = con.prepareStatement("INSERT INTO Dok (TypDok, NrDok, Data, KolejnyWDniu) VALUES (31, 'FV 5', ?, 5)");
-        ps.setTimestamp(1, DateUtils.now().toTimestamp());
-        ps.executeUpdate();
-        VatInvoiceDocument invoice = newInvoice(new DocumentNumbers(DbConnectionFactory.create(con, 10, "test", 1, null).openSession()), null, null);
+        Connection con = numberingDatabase("vidPrint");
+        VatInvoiceDocument invoice = numberedInvoice(con, pos);
         String number = "FV 6/" + DateUtils.now().getYear();
-        // The id (1, 6) and the station's POS id are set directly on the new invoice before it
-        // prints.
-        invoice.setDocId(IDS.createIntArrayIdentifier(1, 6));
-        invoice.getDocument().setPosId(pos.getId());
-        addLine(invoice);
 
         FiscalPrintResult result = invoice.print(true, false, "Jan Kowalski", null, new Callback(), ReceiptKind.NORMAL, true);
 
@@ -220,6 +294,24 @@
     }
 
     @Test
+    void fiscalPrintWithoutThePdfSettingQueuesNoJob(@TempDir Path dir) throws Exception {
+        // Without VATInvoicePdf the invoice still prints fiscally, but no PDF job is asked for.
+        Station pos = fiscalPrinting(dir, "VATInvoiceWithoutReceipt=FiscalPrinter\n");
+        Connection con = numberingDatabase("vidPrintNoPdf");
+        VatInvoiceDocument invoice = numberedInvoice(con, pos);
+        String number = "FV 6/" + DateUtils.now().getYear();
+
+        FiscalPrintResult result = invoice.print(true, false, "Jan Kowalski", null, new Callback(), ReceiptKind.NORMAL, true);
+
+        assertTrue(result.isSuccessful());
+        String fiscal = Files.readString(dir.resolve("prints").toFile().listFiles()[0].toPath());
+        assertTrue(fiscal.contains("faktura " + number + " drukarka Drukarka 1 stanowisko Kasa 1"), fiscal);
+        con.close();
+        // restore left the queue empty after the previous test, so any job here came from this print.
+        assertNull(PrintQueue.poll());
+    }
+
+    @Test
     void buyerAndRecipientArePickedWithNameSuggestions() throws Exception {
         // The firm has one item name and no price names. addPriceName answers null, which suits a
         // method with no result.
